The two clock-checking workloads do not do what the class describes. They are meant to take two readings of the system clock and report how those two readings compare. Instead, each comparison makes its own fresh call to the clock, so the "stood still" test compares a third reading with the first. A run can then print "moving forward" when the compared pair was equal, or when the clock actually stepped backwards. Both methods should take exactly two readings and choose their one message from that same pair.

Today checkClock1 and checkClock2 store one reading in `time`, then call `System.currentTimeMillis()` again inside the `if` condition, and again inside the `else if` condition. The comment above checkClock1 states this openly: up to three readings are taken, and the equality test compares the third with the first, not the second. The class header, however, says the instance methods "report how two readings compare". The messages only make sense for one pair of readings, so the header describes the intent and the method bodies are what is wrong.

The cause is that the second reading is never held in a variable. Each branch condition re-reads the clock, so the conditions do not describe one event. The three messages are meant to be mutually exclusive outcomes of one comparison (earlier, equal, later). With a fresh reading per condition, the chain can reach its final `else` even though neither comparison was a "later than" result for the pair that was actually tested.

Two examples show the difference. Suppose `time` is 1000, the second call returns 1000 and a third call returns 1001. Today the `<` test fails (1000 is not less than 1000), the `==` test reads 1001 and fails, and the method prints "Ok, time still moving forward", even though the first pair showed the clock standing still. With one held second reading of 1000, the `<` test fails, the `==` test succeeds, and it prints "Time stood still!". Now suppose the clock is set back between the second and third calls, so the readings are 1000, 1000 and 999. Today the output is again "moving forward", which is plainly wrong. With the fix, the pair 1000/1000 gives "stood still". If the second reading itself were 999, both versions print "Time travelling".

I fix this by reading the clock once more into a local, `later`, straight after `time`, and comparing `later` with `time` in both conditions. That gives exactly two readings and one compared pair per call. The message texts, their order and the `else` fallback stay as they are, so a caller that captures standard output still sees one of the same three strings. Only the choice among them is now consistent.

I considered keeping the current shape and just adding a `>` test as an explicit third branch, still using fresh calls. That would make things worse: a fourth reading, and still no shared pair. I also considered pulling the shared body into one private helper used by both methods. The file deliberately keeps each workload self-contained and duplicated (the Date and exception methods are all copies). The header also stresses that no method shares state with another. So I repeat the small fix in both methods instead of introducing a shared helper.

The checkClock1 comment is now false, because it describes three readings and the third-versus-first comparison. I rewrite it to say that exactly two readings are taken, that all comparisons use that pair, and that the backward branch still needs the clock to be set back between the two calls. checkClock2 has no comment today. I give it a one-line note so the two copies do not read differently. The header line about the clock methods stays true, but I sharpen it to say the clock is read twice, since that is now a guarantee rather than a loose description.

On edge cases: the readings are `long` millisecond values, so `<` and `==` on them are exact. Nothing can overflow in a single comparison. When the two calls land in the same millisecond, which is common, the method now reliably reports "stood still" instead of depending on whether a third call happened to cross a millisecond boundary. The methods still take no arguments, return nothing and throw nothing, so their signatures and any reflective or direct callers are unaffected.

A test should pin down that each call prints exactly one of the three messages. It is hard to control the real clock, so the practical check is that output from many repeated calls only ever contains "Time stood still!" or "Ok, time still moving forward" on a normally running clock. A stricter test would need a controllable time source. That is beyond what this workload class offers, so I note it as something still to be checked if such a source is introduced later.

@@ -1,6 +1,6 @@
 /*
  * Holds small self-contained workloads. Static methods print a greeting. Instance methods read the
- * system clock and report how two readings compare, throw a wrapped exception, build Date objects,
+ * system clock twice and report how those two readings compare, throw a wrapped exception, build Date objects,
  * return at once, or run empty counting loops. The class declares no fields, so no method shares
  * state with another, and the methods may be called in any order. Each loop's trip count is fixed
  * by a constant bound that the compiler folds from a literal sum, such as 123+60, and the method
@@ -43,13 +43,14 @@
     }
     public void checkClock1()
     {
-    	// Each comparison below makes its own call to the clock, so up to three readings are
-    	// taken. The equality test compares the third reading with the first, not the second. The
-    	// backward branch can only be taken if the system clock is set back between calls.
+    	// Exactly two readings are taken, and every comparison below uses that same pair, so the
+    	// three messages are mutually exclusive and cover every outcome. The backward branch can
+    	// only be taken if the system clock is set back between the two calls.
     	long time = System.currentTimeMillis();
-    	if (System.currentTimeMillis() < time)
+    	long later = System.currentTimeMillis();
+    	if (later < time)
     		System.out.println("Time travelling, woo hoo!");
-    	else if (System.currentTimeMillis() == time)
+    	else if (later == time)
     		System.out.println("Time stood still!");
     	else System.out.println("Ok, time still moving forward");
     }
@@ -97,10 +98,12 @@
     }
     public void checkClock2()
     {
+    	// As in checkClock1, both comparisons use the same pair of readings.
     	long time = System.currentTimeMillis();
-    	if (System.currentTimeMillis() < time)
+    	long later = System.currentTimeMillis();
+    	if (later < time)
     		System.out.println("Time travelling, woo hoo!");
-    	else if (System.currentTimeMillis() == time)
+    	else if (later == time)
     		System.out.println("Time stood still!");
     	else System.out.println("Ok, time still moving forward");
     }
